The logic that decides whether the insert button is attached, and where it goes, is written out in several places in FileLayout. Construction, resetFiles, setInsertable and the full/not-full check each add or remove the button in their own way. resetFiles, for example, always appends it, while the full check picks the end or index 0 depending on isInsertBtnInFirst. All of these must agree with addFile and getPhotoViewByPosition about the button's position, so the copies can easily drift apart. Gather this into one place. No caller should see any change in which children exist or in their order.

The insert button is a single view that is built once and then attached and detached as a child. The code that does this appears in several forms. init calls addView(insertBtn) when isInsertable is set. setInsertable(false) calls removeView(insertBtn) directly. resetFiles has its own isInsertable check followed by a plain addView(insertBtn). measureInsertBtn spells out the whole rule: when maxLength equals datas.size() it detaches the button if its parent is this. Otherwise, when insertable and not yet a child, it adds the button at the end when isInsertBtnInFirst is true and at index 0 when it is false. hasInsertBtn repeats the parent test that measureInsertBtn writes inline.

The placement rule matters because addFile inserts new files just before the last child when the button is "first". getPhotoViewByPosition shifts by one when the button sits at index 0. Every path that attaches the button has to honour the same rule. Today only measureInsertBtn states it. resetFiles and init get away with a bare addView because they run with no children, so the end and index 0 are the same slot. A reader has to work that out before trusting them.

I plan to move the rule into two small private helpers next to hasInsertBtn. One attaches the button at the right slot if it is not already a child. The other detaches it if it is. measureInsertBtn then reduces to "full means detach, otherwise attach when insertable", and the placement comment moves onto the attach helper. hasInsertBtn can compare getParent() to this directly, because a null parent is never equal to this, so the extra null test adds nothing. init and setInsertable call the helpers instead of touching addView and removeView themselves.

resetFiles can lose its private copy entirely. It clears datas before the validity check, so I can call measureInsertBtn right after the clears and before that check. In the invalid branch (null, empty, or more items than maxLength), that is exactly what it already did before returning. In the valid branch, 1 ≤ data.size() ≤ maxLength, so maxLength is at least 1. That means 0 != maxLength, and measureInsertBtn attaches the button exactly when isInsertable is true, just as the inline check did. With no children the slot is the same either way.

I considered making init call measureInsertBtn too, but that would change behaviour. A layout whose attributes set maxLength to 0 currently still gets the button at construction, because init ignores maxLength. Routing it through the full check would drop the button. So init keeps its isInsertable guard and only uses the attach helper.

One small difference remains. setInsertable(false) used to call removeView even when the button was already detached, for example while the list is full. That call also requested a layout. Through the detach helper it now does nothing in that case. No child set changes, so nothing a caller can observe differs. Attaching a button that has some other parent still throws from addView, as before.

Two worked examples. First, resetFiles with three items, maxLength 9, insertable, isInsertBtnInFirst false. The old code appends the button to an empty group, so it lands at index 0. addFiles then appends three files after it, and the final check sees 3 != 9 and leaves things alone. The new code attaches the button at index 0 via measureInsertBtn and then runs addFiles the same way, giving the same order. Second, maxLength 3 with three items. Both versions attach the button, add the three files, and then remove the button because 3 equals maxLength. A view built in code, given maxLength 9 and then setInsertable(true), goes from isInsertable false through measureInsertBtn. There 9 != 0, so the button is attached at the end, as it was before.

Tests should pin the child order after resetFiles for both values of isInsertBtnInFirst. They should check that the button is absent after filling to maxLength and back after deleting one file, and that setInsertable(false) on a full list leaves the children untouched. They should also confirm the code-built view gets exactly one button after setMaxLength(9) and setInsertable(true).

@@ -90,7 +90,7 @@
     private void init() {
         insertBtn = buildInsertBtn();
         if (isInsertable) {
-            addView(insertBtn);
+            attachInsertBtn();
         }
         datas = new ArrayList<>();
         holders = new ArrayList<>();
@@ -144,7 +144,7 @@
             // Adds the button back only while the item count is below maxLength.
             measureInsertBtn();
         } else {
-            removeView(insertBtn);
+            detachInsertBtn();
         }
     }
 
@@ -233,16 +233,12 @@
         removeAllViews();
         holders.clear();
         datas.clear();
-        // Null, empty or oversized input leaves the layout with no file views, only the insert
-        // button when it is allowed.
+        // With datas empty the button goes back whenever it is allowed, before any file, so
+        // addFiles can place files around it and drop it again if the list fills up. Null, empty
+        // or oversized input stops here, leaving no file views, only the button when allowed.
+        measureInsertBtn();
         if (data == null || data.size() == 0 || data.size() > maxLength) {
-            measureInsertBtn();
-            return;
-        }
-        // The button goes in first so addFiles can place files around it and drop it again if the
-        // list fills up.
-        if (isInsertable) {
-            addView(insertBtn);
+            return;
         }
         addFiles(data);
     }
@@ -288,24 +284,11 @@
     }
 
     private void measureInsertBtn() {
-        // Only an exact match counts as full; below it the button is re-added at the end when
-        // isInsertBtnInFirst is true, else at index 0, where addFile and getPhotoViewByPosition
-        // expect it.
+        // Only an exact match counts as full; below it the button is re-added when insertable.
         if (maxLength == datas.size()) { // 满数量就不能再添加了,那就移除+图标
-            if (insertBtn.getParent() != null
-                    && insertBtn.getParent() == this) {
-                removeView(insertBtn);
-            }
-        } else { // 不满
-            if (isInsertable) {
-                if (insertBtn.getParent() != this) {
-                    if (isInsertBtnInFirst) {
-                        addView(insertBtn);
-                    } else {
-                        addView(insertBtn, 0);
-                    }
-                }
-            }
+            detachInsertBtn();
+        } else if (isInsertable) { // 不满
+            attachInsertBtn();
         }
     }
 
@@ -419,7 +402,27 @@
     private boolean hasInsertBtn() {
         // Checks attachment rather than isInsertable, since the button is detached while the list
         // is full.
-        return insertBtn.getParent() != null && insertBtn.getParent() == this;
+        return insertBtn.getParent() == this;
+    }
+
+    /**
+     * Adds the button if it is not already a child: at the end when isInsertBtnInFirst is true,
+     * else at index 0, where addFile and getPhotoViewByPosition expect it.
+     */
+    private void attachInsertBtn() {
+        if (hasInsertBtn())
+            return;
+        if (isInsertBtnInFirst) {
+            addView(insertBtn);
+        } else {
+            addView(insertBtn, 0);
+        }
+    }
+
+    private void detachInsertBtn() {
+        if (hasInsertBtn()) {
+            removeView(insertBtn);
+        }
     }
 
     private View getPhotoViewByPosition(int position) {
